When no plug-in is loaded, the default user object answers every permission check with "denied", never shows a permission dialog, and gives null for every file Uri. The game then behaves as if it lacks permissions the app may well hold, and it cannot request them or share a file even though the platform can do all of this alone. The three permission and file calls should fall back on plain Android behaviour: report the real grant state, ask the system for missing permissions where runtime permissions exist, and give a usable Uri where the platform allows one.

Today SimpleDefaultUser is a pure placeholder. Nearly every method only calls tip, which forwards to YqLog.d, and returns. Three methods stand apart because they are not SDK features at all but thin wrappers over the platform: checkSelfPermission, startRequestPermission and getUriForFile. The placeholder still treats them like the rest. checkSelfPermission returns PackageManager.PERMISSION_DENIED no matter what. startRequestPermission formats the request into the log and starts nothing. getUriForFile returns null for any file.

This matters more for these three than for login or showGift. When the plug-in is missing, U8User probably installs this object as its userPlugin, so the game talks to it as if it were the real thing. isSupportMethod returns true for every name, so a caller that asks first and then checks a permission is told the permission is denied. That answer can be plainly false, for example for a normal permission declared in the manifest. A caller that then requests the permission waits for a result that never comes, because no dialog is ever started. Nothing here needs the plug-in. The Context and the Activity are passed in, so the platform can answer directly.

For checkSelfPermission I use Context.checkPermission with Process.myPid() and Process.myUid(). It has existed since the first API level and means "does this process hold the permission". That avoids a version branch and does not pull in a support library that the file does not already use. If the context is null or the permission name is null or empty, I keep the old answer, PERMISSION_DENIED, because checkPermission rejects a null name and there is nothing sensible to ask. As an example, take android.permission.INTERNET declared in the manifest. Today the call gives -1, PERMISSION_DENIED. With the fallback it gives 0, PERMISSION_GRANTED. An undeclared name still gives -1.

startRequestPermission is the larger part. Runtime permissions only exist from Build.VERSION_CODES.M on. Below that, everything in the manifest is granted at install time, there is no dialog, and there is no result callback to deliver. So below M I only log which of the requested entries are not granted and return. Nothing else can honestly be done there. From M on I call activity.requestPermissions. I considered skipping the call when everything is already granted, but that would leave the caller without onRequestPermissionsResult. The system already answers at once for granted entries, so I always pass the request on and only log which entries are still missing.

The array needs care. The existing log line uses Arrays.toString, which tolerates null, but the platform does not: an empty array makes the request throw, and null entries are not meaningful. So I first collect the non-null, non-empty entries into a list. If that list is empty, or the activity is null, or requestCode is negative, I log that there is nothing to request and return. Activity.requestPermissions throws for a negative request code, and a placeholder should never crash the game. Otherwise the cleaned list becomes the array that is passed on. The array echoed in the result callback can therefore be shorter than the one the caller passed when it held blanks. That is acceptable, and I say so in a comment.

The existing log text of startRequestPermission stays exactly as it is, including the odd "performFeature" label. Someone may grep for it, and changing texts is not part of this task. With code 7 and {"CAMERA"}, the log still reads "The plug-in is not loaded. not implements performFeature => 7 => [CAMERA]". After that, on M or later, "CAMERA" is a non-empty entry, checkPermission reports it as not granted, the fallback logs that it asks for [CAMERA], and requestPermissions is called with code 7. Today nothing follows the first line.

getUriForFile is the trickiest because the right answer depends on the version. Before Build.VERSION_CODES.N, a file:// Uri from Uri.fromFile can be handed to other apps, so I return that. From N on, sharing a file:// Uri across apps throws FileUriExposedException, and the authority argument names a content provider that the plug-in would have brought. Without a support library in the file I cannot build that content Uri, so I keep returning null there and log the authority. A null file keeps returning null as well. This is only a partial fallback, but it is the only one the platform allows without new dependencies, and it fixes the case that can be fixed.

To keep the three methods short I add small private static helpers next to tip. The first, hasRuntimePermissions, makes the version check read as what it means. The second, queryPermission, holds the pid and uid detail. The third and fourth build the cleaned list of requested entries and, from it, the list of entries not yet granted. Putting them beside tip keeps private support code together, as the file already does. I also add a second prefix constant next to toastText, so fallback lines read differently from the fixed "not implements" notice. Otherwise the log would say a call is not implemented directly before reporting what it actually did.

The fixed notice itself stays in all three methods. It remains true that the plug-in is not loaded, and the notice is the first thing a developer looks for. The fallback lines come after it. This also keeps the header claim intact that every method except isSupportMethod logs the notice, though switchLogin, shareToWechat and startRequestPermission follow it with a label other than the call's name.

Comments that the change makes false have to be mended. The header says the class does no permission work and that methods with results give PERMISSION_DENIED or null. Both stop being true, so I rewrite it to say which calls fall back and how. The comment in isSupportMethod says every call just reaches the logged notice, which no longer holds for the permission and file calls. The comments inside the three methods ("No permission dialog is started", "Null for every file", "Callers treat the permission as not granted") also need to change.

isSupportMethod itself keeps returning true. Flipping it would change which calls the game attempts for every method, not just these three, and that goes beyond this task. What a caller will notice is only in the three methods: real grant states instead of a constant denial, a system dialog and result callback on M and later, and a file Uri below N.

Imports need android.os.Build and android.os.Process, and java.util.ArrayList for the collected lists. The single-type import of android.os.Process takes precedence over java.lang.Process, and nothing in the file refers to the latter, so there is no clash.

A test should pin down several things. checkSelfPermission with a null context or an empty name returns PERMISSION_DENIED, and with a declared permission it returns the platform's answer. startRequestPermission with null, an empty array, an array of only blanks, or a negative code neither throws nor calls requestPermissions, and on M and later it calls it once with the cleaned array and the same code. getUriForFile returns a file Uri below N and null from N on, and returns null for a null file. Each of the three keeps its original notice line.

@@ -1,8 +1,10 @@
 /*
- * Placeholder IUser that does no account, store, sharing or permission work: every method except
- * isSupportMethod only logs, through tip and YqLog.d, a fixed notice followed by the call's name.
- * No state is kept between calls, so they can come in any order. Methods with results give fixed
- * answers: false, PERMISSION_DENIED or null.
+ * Placeholder IUser that does no account, store or sharing work: every method except
+ * isSupportMethod logs, through tip and YqLog.d, a fixed notice followed by the call's name.
+ * No state is kept between calls, so they can come in any order. The permission and file calls
+ * then fall back on the platform itself: checkSelfPermission asks the Context, startRequestPermission
+ * shows the system dialog from Android 6.0 on, and getUriForFile gives a file Uri before Android 7.0
+ * (null from then on). showAccountCenter keeps its fixed answer, false.
  */
 package com.u8.sdk.impl;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 
 import com.u8.sdk.ICallbackShare;
 import com.u8.sdk.IUser;
@@ -17,6 +21,7 @@
 import com.u8.sdk.utils.YqLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +32,12 @@
      * that add their own prefix read "...not implements ,submitExtraData".
      */
     private static final String toastText = "The plug-in is not loaded. not implements ";
+
+    /**
+     * Prefix for the lines that report what a platform fallback did, logged after the fixed
+     * notice, e.g. "Platform fallback: checkSelfPermission => ... => granted".
+     */
+    private static final String fallbackText = "Platform fallback: ";
 
     /**
      * 调用登录
@@ -109,9 +120,55 @@
         YqLog.d(msg);
     }
 
+    /**
+     * Runtime permissions exist from Android 6.0 (API 23); below that every permission declared in
+     * the manifest is granted at install time and there is no dialog or result callback.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Asks the platform whether this process holds the permission; works on every API level.
+     */
+    private static int queryPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * The entries worth passing to the platform: null and empty names are dropped, and a null
+     * array gives an empty list.
+     */
+    private static List<String> collectRequested(String[] permissions) {
+        List<String> requested = new ArrayList<String>();
+        if (permissions == null) {
+            return requested;
+        }
+        for (String permission : permissions) {
+            if (permission != null && permission.length() > 0) {
+                requested.add(permission);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * The requested entries that this process does not hold yet.
+     */
+    private static List<String> collectMissing(Context context, List<String> requested) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requested) {
+            if (queryPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
-        // True for any name, so callers go ahead with every call and reach the logged notice.
+        // True for any name, so callers go ahead with every call and reach the logged notice; the
+        // permission and file calls then also get their platform fallback.
         return true;
     }
 
@@ -179,21 +236,54 @@
     @Override
     public int checkSelfPermission(Context activity, String permission) {
         tip(toastText + " => checkSelfPermission");
-        // Callers treat the permission as not granted.
-        return PackageManager.PERMISSION_DENIED;
+        if (activity == null || permission == null || permission.length() == 0) {
+            // Nothing to ask the platform about; callers treat the permission as not granted.
+            return PackageManager.PERMISSION_DENIED;
+        }
+        int result = queryPermission(activity, permission);
+        tip(fallbackText + "checkSelfPermission => " + permission + " => "
+                + (result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        return result;
     }
 
     @Override
     public void startRequestPermission(Activity activity, String[] permissions, int requestCode) {
         // Formats the request as text, e.g. code 7 with {"CAMERA"} logs "...performFeature => 7 =>
-        // [CAMERA]"; a null array prints as "null". No permission dialog is started.
+        // [CAMERA]"; a null array prints as "null".
         tip(toastText + "performFeature => " + requestCode + " => " + Arrays.toString(permissions));
+        List<String> requested = collectRequested(permissions);
+        if (activity == null || requested.isEmpty() || requestCode < 0) {
+            // The platform would throw for these; no dialog is started.
+            tip(fallbackText + "startRequestPermission => nothing to request");
+            return;
+        }
+        List<String> missing = collectMissing(activity, requested);
+        if (!hasRuntimePermissions()) {
+            // Granted at install time or not at all; there is no dialog to show below Android 6.0.
+            tip(fallbackText + "startRequestPermission => no runtime permissions, not granted: " + missing);
+            return;
+        }
+        // The whole cleaned request goes to the system so onRequestPermissionsResult always follows;
+        // granted entries are answered at once. The echoed array leaves out null and empty names.
+        tip(fallbackText + "startRequestPermission => " + requestCode + " => asking for " + missing);
+        activity.requestPermissions(requested.toArray(new String[requested.size()]), requestCode);
     }
 
     @Override
     public Uri getUriForFile(Activity activity, String authority, File file) {
         tip(toastText + " => getUriForFile");
-        // Null for every file, so callers get no content Uri.
+        if (file == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 a file:// Uri may still be handed to other apps.
+            Uri uri = Uri.fromFile(file);
+            tip(fallbackText + "getUriForFile => " + uri);
+            return uri;
+        }
+        // From Android 7.0 on a shared file:// Uri throws FileUriExposedException, and a content Uri
+        // under authority needs the plug-in's provider, so callers still get null here.
+        tip(fallbackText + "getUriForFile => no provider for " + authority);
         return null;
     }
 }
